The explore list keeps growing as further pages load, but the only way back to the first tags is to swipe up through everything again. Tapping the navigation bar should bring the list back to the top with a short glide, even from far down. The search button on the right must keep opening search, and the tap should not reload the tags.

Today the only thing the navigation bar reacts to in this fragment is its right button: setRightClickListener tracks "home_search.click" and goes on to search. A tap anywhere else on the bar has no handler here, so someone many rows down has to swipe all the way back. The bar stays a natural target for this, since going to the top when the bar is tapped is a common habit in list screens.

I give the bar itself a click listener and leave the right button's listener as it is. NavigationBar is probably an ordinary view group whose right button is a child with its own listener, in which case the child consumes its tap and the bar never sees it. That still has to be checked, along with whether NavigationBar already uses its own click listener for something. I add no tracking event for the new tap, because nobody has asked for one and an event name is something to agree on first.

A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it has to travel through every row in between, which looks frantic or takes long. A bare setSelection(0) is instant but gives no sense of direction. So I combine them: if the first visible position is greater than the number of rows on screen, I jump to the position equal to that number and glide the rest. Taking the row count from getChildCount avoids a fixed constant that would suit one screen size and not another. setSelection only takes hold at the next layout, so the glide is posted; started at once, it would still work from the old position. The method keeps the list in a local variable so that the posted step does not depend on the field still being bound.

With 8 rows on screen and first visible position 60, a tap on the bar currently leaves the list at 60. With the new listener it jumps to position 8 and glides to 0. From position 5 there is no jump, since 5 is not greater than 8, and it simply glides up. At position 0 with the first row partly cut off, the smooth scroll brings that row fully into view; with no rows at all, both numbers are 0 and the scroll has nothing to do. Nothing in this path calls loaddata, so the tap itself requests nothing, and moving up takes the list away from its end.

A test should pin down that a tap from a deep position ends with the first row at the top, that a tap from within one screen gets there as well, that a tap at the top leaves the list in place, and that the right button still opens search without moving the list.

@@ -95,6 +95,14 @@
             }
         });
 
+        // The right button has its own listener below; a tap elsewhere on the bar goes to the top.
+        navigationBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         navigationBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +159,28 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to about one screen
+     * below the top, so that the visible glide stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final ListView list = explorerGrid;
+        int rowsOnScreen = list.getChildCount();
+        if (list.getFirstVisiblePosition() <= rowsOnScreen) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+
+        list.setSelection(rowsOnScreen);
+        // setSelection only takes effect at the next layout, so the glide has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     protected void finishRefresh() {
         refreshLayout.setRefreshing(false);
     }
